The HTTP DNS initialisation report and the HTTP DNS failed-IP report are posted even when error logging is switched off. The batch report and the normal request report respect both `DnsConfig.ERROR_LOG_SWITCH` and the service's item setting, so turning either off silences only part of the diagnostics. Please make all four reports obey the same two switches, so that off really means nothing is posted. Keep the contents of each event, the local log lines and the behaviour of the two reports that already respect the switches unchanged. Correct the comments that describe the old difference.

This class has four methods that post something: `sendHttpDnsInitEvent`, `sendHttpDnsCheckIPEvent`, `sendHttpDnsEvent` and `sendNormalRequestEvent`. Each looks up `IXdcsPost`, wraps a list of events into an `XdcsRecord` and calls `postError`. They do not agree on when that is allowed. The last two require `DnsConfig.ERROR_LOG_SWITCH && service.getItemSettingValue()`. The first two require only that the service is not null.

The comments admit it. The one inside `sendHttpDnsInitEvent` says outright that it posts without checking the switch or the item setting, and the one inside `sendHttpDnsCheckIPEvent` says it posts whenever the service exists. Neither gives a reason for the exception. The Chinese Javadoc above each method, meanwhile, calls what it sends an error log, which is exactly what a flag named `ERROR_LOG_SWITCH` ought to govern. I read this as an omission, not a policy.

The cause is plain duplication. The lookup, null check, record creation and post are written out four times, and the switch condition sits in only two of the copies. Nothing ties the copies together, so the condition is easy to leave out.

Take an initialisation failure with the service registered, `ERROR_LOG_SWITCH` false and the item setting true. Today `sendHttpDnsInitEvent` builds an event of type `httpdns_init`, logs it, finds the service and calls `postError` with a record of one event. The false switch is never read. With the new lines the same call builds and logs the same event, the gate sees the false switch, and `postError` is not called at all.

A second case is the mirror image: `ERROR_LOG_SWITCH` true but `getItemSettingValue()` returning false, with a `httpdns_check_ip` event. At present it goes out, because the item setting is not consulted either. Afterwards it stays local. If both are true, the call ends as it does now, with one record holding one event passed to `postError`.

The smallest repair would be to paste the condition into the two methods that lack it. That fixes today's symptom but leaves four copies of a rule that has already drifted once. I prefer to put the decision in one private method, `findEnabledService`, which returns the service only when it exists and both switches are on, and null otherwise. All posting then passes through `postEvents`, so a method of this class that uses it cannot forget the check.

Three of the four methods post a single event and one posts a batch from its caller. A small `postEvent` keeps the one-element list out of the three single-event methods and delegates to `postEvents`. It still uses a fresh `ArrayList`, as the present code does. `createXdcsRecord` probably holds on to the list it is given, and I have no reason to start handing it an immutable one.

I also consider testing the switches before building the event, so that nothing is allocated when reporting is off. That would make the log lines disappear together with the post, and someone chasing a DNS problem on a device with reporting off may rely on them. The three single-event methods keep building and logging first, and `sendHttpDnsEvent` keeps logging its list size first. Only the post is conditional.

The order of evaluation matters a little. The service has to be found before its setting can be asked, so the null check comes first. After that `ERROR_LOG_SWITCH` is read before `getItemSettingValue()`, joined by `&&`, so a false static switch still means the setting is not queried. That is the order the batch and normal request methods use now, and they see no difference.

Existing callers are safe as far as I know the program. The download providers call `sendNormalRequestEvent` with a response code message or an exception text, and the DNS interceptor and its error post manager call `sendHttpDnsEvent`. Both methods keep their signatures and their conditions. The other two also keep their signatures, so any caller still compiles; the only thing it can notice is that its report is withheld while a switch is off.

The one risk I see is timing. An initialisation report probably happens early, possibly before a remotely supplied item setting has been loaded. If the setting reads false until then, an early failure is dropped where it goes out today. I accept that, since posting against a setting that reads off is the very thing to stop, but where `getItemSettingValue()` gets its value and what it returns at startup still has to be checked. I do not want to queue events until the setting arrives; that is a different feature.

The event contents must not move. The property keys, the type strings and the timestamps are what the receiving side probably keys on, so I leave all of that alone. The remark that the five initialisation values are stored as given, nulls included, still holds and stays. What goes is the sentence about skipping the switches, and the matching half of the comment in the failed-IP method.

The class header needs attention as well. It says nothing is posted when the lookup yields null, which remains true but becomes only one of the reasons. I extend it to name the two switches and to say they apply to all the send methods. The Javadoc of the initialisation and failed-IP methods gets the same condition, because a caller reading only the method should learn that a report may be withheld.

A test should run each of the four methods against a fake `IXdcsPost` through the combinations of the two switches and expect exactly one `postError` call when both are on, and none otherwise. The new assertions are the off cases for the initialisation and failed-IP reports; the same cases for the other two guard against a slip in the shared path. One more case with no registered service should show that none of the methods throws. How easily a test can set `ERROR_LOG_SWITCH` and register a fake service depends on those classes and has to be checked.

@@ -2,9 +2,11 @@
  * Builds network diagnostic events and posts them to the XDCS error-reporting service. Each event
  * is an XdcsEvent holding a string property map, a creation timestamp and a type, which is
  * NETWORKINFO for all but the device-id event. The send methods wrap one event, or a given list,
- * into an XdcsRecord and hand it to the IXdcsPost service found through RouterServiceManager. When
- * that lookup yields null, nothing is posted. The createXdcsEvent overloads only build events,
- * leaving batching and sending to callers, for example through sendHttpDnsEvent.
+ * into an XdcsRecord and hand it to the IXdcsPost service found through RouterServiceManager. All
+ * of them obey the same two switches, DnsConfig.ERROR_LOG_SWITCH and the service's item setting.
+ * When the lookup yields null, or either switch is off, nothing is posted. The createXdcsEvent
+ * overloads only build events, leaving batching and sending to callers, for example through
+ * sendHttpDnsEvent.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -28,12 +30,12 @@
 
     /**
      * 记录下httpdns的初始化的错误日志
+     * Like the other send methods, this posts only while DnsConfig.ERROR_LOG_SWITCH and the
+     * service's item setting are both on.
      */
     public static void sendHttpDnsInitEvent(String url, String requestTs, String initResult,
                                      String httpdnsSwitch, String errorInfo) {
-        // Unlike sendHttpDnsEvent and sendNormalRequestEvent, this posts without checking
-        // DnsConfig.ERROR_LOG_SWITCH or the service's item setting. All five values are stored as
-        // given, nulls included, since HashMap accepts null values.
+        // All five values are stored as given, nulls included, since HashMap accepts null values.
         XdcsEvent xdcsEvent = new XdcsEvent();
         Map<String, String> props = new HashMap<>();
         props.put("type", "httpdns_init");
@@ -46,27 +48,21 @@
         xdcsEvent.setTs(System.currentTimeMillis());
         xdcsEvent.setType("NETWORKINFO");
 
-        List<XdcsEvent> list = new ArrayList<>();
-        list.add(xdcsEvent);
         Logger.i(TAG,"sendHttpDnsInitEvent " + xdcsEvent);
 
-        // With no service the event is only logged, not posted.
-        IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-        if (service != null) {
-            XdcsRecord record = XdcsRecord.createXdcsRecord(list);
-            service.postError(record);
-        }
-
+        // With no service, or with either switch off, the event is only logged, not posted.
+        postEvent(xdcsEvent);
     }
 
 
     /**
      * 发送httpdns的白名单里，利用httpdns解析出来的ip在连接过程中连接失败的错误日志
+     * Like the other send methods, this posts only while DnsConfig.ERROR_LOG_SWITCH and the
+     * service's item setting are both on.
      */
     public static void sendHttpDnsCheckIPEvent(String domain, String fail_ip, String check_ts,
                                         String provider) {
-        // Stores each argument under a key of the same name and, like sendHttpDnsInitEvent, posts
-        // whenever the service exists.
+        // Stores each argument under a key of the same name.
         XdcsEvent xdcsEvent = new XdcsEvent();
         Map<String, String> props = new HashMap<>();
         props.put("type", "httpdns_check_ip");
@@ -78,17 +74,10 @@
         xdcsEvent.setTs(System.currentTimeMillis());
         xdcsEvent.setType("NETWORKINFO");
 
-        List<XdcsEvent> list = new ArrayList<>();
-        list.add(xdcsEvent);
         Logger.i(TAG,"sendHttpDnsCheckIPEvent " + xdcsEvent);
 
-        IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-        if (service != null) {
-            XdcsRecord record = XdcsRecord.createXdcsRecord(list);
-            service.postError(record);
-        }
-
-
+        // With no service, or with either switch off, the event is only logged, not posted.
+        postEvent(xdcsEvent);
     }
 
 
@@ -101,15 +90,7 @@
             return;
         }
         Logger.i(TAG,"sendHttpDnsEvent : " + list.size());
-        IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-        if (service != null) {
-            if (DnsConfig.ERROR_LOG_SWITCH && service.getItemSettingValue()) {
-                XdcsRecord record = XdcsRecord.createXdcsRecord(list);
-                service.postError(record);
-            }
-        }
-
-
+        postEvents(list);
     }
 
 
@@ -222,19 +203,48 @@
         xdcsEvent.setTs(System.currentTimeMillis());
         xdcsEvent.setType("NETWORKINFO");
 
+        Logger.i(TAG,"sendNormalRequestEvent " + xdcsEvent);
+
+        postEvent(xdcsEvent);
+    }
+
+
+    /**
+     * Posts a single event as a record of its own, under the same conditions as postEvents.
+     */
+    private static void postEvent(XdcsEvent xdcsEvent) {
         List<XdcsEvent> list = new ArrayList<>();
         list.add(xdcsEvent);
-        Logger.i(TAG,"sendNormalRequestEvent " + xdcsEvent);
-
+        postEvents(list);
+    }
+
+    /**
+     * Posts the events as one record, or drops them when posting is not possible or not allowed.
+     * Every send method goes through here, so that none of them can bypass the switches.
+     */
+    private static void postEvents(List<XdcsEvent> list) {
+        IXdcsPost service = findEnabledService();
+        if (service == null) {
+            return;
+        }
+        XdcsRecord record = XdcsRecord.createXdcsRecord(list);
+        service.postError(record);
+    }
+
+    /**
+     * Returns the post service if it exists and both DnsConfig.ERROR_LOG_SWITCH and its own item
+     * setting are on, otherwise null. The item setting is not queried while the first switch is
+     * off.
+     */
+    private static IXdcsPost findEnabledService() {
         IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-        if (service != null) {
-            if (DnsConfig.ERROR_LOG_SWITCH && service.getItemSettingValue()) {
-                XdcsRecord record = XdcsRecord.createXdcsRecord(list);
-                service.postError(record);
-            }
-
-        }
-
+        if (service == null) {
+            return null;
+        }
+        if (DnsConfig.ERROR_LOG_SWITCH && service.getItemSettingValue()) {
+            return service;
+        }
+        return null;
     }
 
 
